The photo dialog tells its listener about a cancel only when the cancel area is tapped. If the user leaves with the back key or by touching outside the window, the dialog closes and the listener hears nothing, so a caller waiting for an answer is left hanging.

Whenever the dialog is cancelled before a choice has been reported, including by a call to cancel(), the listener should get onClickCancel with the cancel area as its view. It must come at most once per cancel, and never after an option was already tapped in that showing. A plain dismiss() stays silent.

The dialog presents camera, album and cancel, and its listener is the only channel through which a caller learns what happened. Today that channel is fed from the click handlers alone: onClickCancel runs inside the handler on linear_cancel, and the camera and album handlers do the same for their own callbacks. PhotoDialog extends the platform Dialog, though, and a Dialog has other ways to end. The back key cancels it by default, and so does a touch outside the window where the theme or the caller allows that.

Those other routes go through Dialog.cancel(), which closes the window and notifies an OnCancelListener if somebody registered one. It knows nothing about OnWebClickListenter. The user has cancelled in every sense that matters, yet the listener that has a method for exactly this event is not called. That is the bug: the dialog treats cancelling as a tap on one area instead of as an outcome.

It matters because of who uses the dialog. WebviewActivity and NewsDetailFragment each create one and hand it a listener. In a web screen, a photo chooser probably answers a request from the page, and such a request usually has to be completed even when nothing is picked. I have not confirmed what either listener does in onClickCancel, but a caller that cleans up there is skipped whenever the user presses back.

One remedy would be for each caller to register its own OnCancelListener. That repeats the same wiring in every place and leaves the trap open for the next one. Registering an OnCancelListener inside the dialog is no better, because Dialog holds only one: a caller that sets its own would silently replace ours. Overriding cancel() avoids both problems, since the back key and the outside touch both arrive there, and a caller's OnCancelListener keeps working through super.cancel().

I also consider hooking onBackPressed and onTouchEvent separately. That would leave a cancel() made from code unreported, but it needs two overrides that must each work out whether the dialog really closed. Going through cancel() respects setCancelable(false) for free, because the platform then never calls it for the gesture. The price is that a direct call to cancel() on an unanswered dialog now reaches the listener as well. I think that is the right meaning of the word, and dismiss() remains the silent way to close.

The danger in overriding cancel() is reporting too much. A listener may well respond to onClickAlbum by calling cancel() on the dialog instead of dismiss(). If every cancel were forwarded, the album choice would be followed at once by onClickCancel, and the caller might abandon the request it has just started. So the dialog has to remember that it has already reported something. A boolean, outcomeReported, does this; each handler sets it just before it calls the listener.

Setting it before the call and not after it is important. The callback can close the dialog from within, so the flag must already be true at that moment. The callback could also dismiss and show the dialog again; then the new showing clears the flag, and an assignment after the callback would wrongly mark the fresh showing as answered.

The flag has to be cleared per showing, since both callers keep the dialog in a field and probably reuse it. Dialog.show() calls onStart() each time it brings up a dialog that is not already showing, so I reset it there. Without that reset, one album tap would mute the back key for the rest of the object's life, which would be the same bug again, only harder to notice.

In cancel() I decide before calling super whether the dialog is showing and unanswered, because isShowing() is false afterwards. The report follows super.cancel(), so on the main thread the listener runs with the dialog already closed. If it calls dismiss() itself, as a handler for the cancel area is likely to do, that is harmless, and a nested cancel() finds nothing showing and stops. A cancel() on a dialog that was never shown stays silent for the same reason.

Take a listener that records its calls, and a shown dialog on which the user presses back. With the present code the dialog closes and the record is empty. With the new code unanswered is true, the window closes, and the record holds one onClickCancel whose view is linear_cancel. Now take an album tap whose callback calls cancel(). Today the record holds only onClickAlbum, and it still does afterwards, because outcomeReported is already true when cancel() evaluates it.

The callback takes a View, and no area is touched on these routes. Passing null would surprise a listener that reads the id, so I pass linear_cancel, which makes the call look just like a tap on the cancel area. The comments need to follow: the one on the callbacks promises the tapped view, and the one on the listener field says it is read at tap time, which is no longer the whole story. If the listener is null, a cancel is ignored just as a tap is. One deliberate limit remains: if a caller leaves the dialog open after a camera or album tap and the user then presses back, nothing more is reported, as today, because a later cancel() from the caller could not be told apart from a change of mind.

Tests should pin down one onClickCancel for back and one for a direct cancel(), each with the cancel area as the view. They should check that dismiss() reports nothing, that tapping cancel with a listener that itself calls cancel() reports once, and that an album tap followed by cancel() yields only the album callback. The most valuable case is reuse: tap album, close, show again, press back, and expect a cancel this time. A dialog with no listener should still close quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with camera, album and cancel choices and passes each tap to a single
  * OnWebClickListenter. The constructors inflate the layout, size the window and wire the click
- * handlers right away, so the dialog works before any listener is set. Taps that arrive while the
- * listener is still null are ignored.
+ * handlers right away, so the dialog works before any listener is set. Cancelling the dialog in
+ * another way, such as with the back key, is passed on like a tap on the cancel area unless a
+ * choice was already reported. Taps and cancels that arrive while the listener is still null are
+ * ignored.
  */
 package com.quadalio.zongheng.widgets.dialog;
 
@@ -24,6 +26,10 @@
     /**
      * Each callback receives the view that was tapped, so one listener can tell the touched areas
      * apart.
+     *
+     * onClickCancel also runs when the dialog is cancelled without a tap on any of the areas: by
+     * the back key, by a touch outside the window or by a call to cancel(). It then receives the
+     * cancel area, as if that had been tapped. A plain dismiss() is not reported.
      */
     public interface OnWebClickListenter {
         void onClickAlbum(View view);
@@ -54,10 +60,16 @@
     }
 
     /**
-     * Public, so it can be assigned directly as well as through setOnClickListenter. It is read at
-     * tap time, so replacing it takes effect on the next tap.
+     * Public, so it can be assigned directly as well as through setOnClickListenter. It is read
+     * when a tap or a cancel is reported, so replacing it takes effect from the next one.
      */
     public OnWebClickListenter listener;
+
+    /**
+     * True once the listener has been told about a tap or a cancel in the current showing. It
+     * keeps a listener that closes the dialog with cancel() from getting a second, false report.
+     */
+    private boolean outcomeReported;
 
     private void initView() {
         View mContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_photo, null, false);
@@ -81,9 +93,7 @@
         linear_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClickCancel(view);
-                }
+                reportCancel(view);
             }
         });
 
@@ -91,6 +101,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    outcomeReported = true;
                     listener.onClickCamrea(view);
                 }
             }
@@ -100,6 +111,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    outcomeReported = true;
                     listener.onClickAlbum(view);
                 }
             }
@@ -108,6 +120,37 @@
     }
 
 
+    /**
+     * Runs each time the dialog is brought up, so a reused dialog starts without an outcome.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
+    }
+
+    /**
+     * The back key and touches outside the window end up here too. The listener is told after the
+     * dialog has closed, and only if nothing was reported since it was shown.
+     */
+    @Override
+    public void cancel() {
+        // Has to be read first, because the dialog no longer counts as showing after super.cancel().
+        boolean unanswered = isShowing() && !outcomeReported;
+        super.cancel();
+        if (unanswered) {
+            reportCancel(linear_cancel);
+        }
+    }
+
+    private void reportCancel(View view) {
+        if (listener != null) {
+            // Set before the call, since the listener may cancel or show the dialog again.
+            outcomeReported = true;
+            listener.onClickCancel(view);
+        }
+    }
+
     public void setOnClickListenter(OnWebClickListenter listenter) {
         this.listener = listenter;
     }
